A tap can land on a checkbox row after the category list has been replaced but before the rows are redrawn. Today such a tap can record an interest in a category that is no longer offered, or ask for a redraw at a position that does not exist. Taps on dropped categories should leave the interests alone, and taps on categories still offered must keep counting.

The click listener works from the `categoryId` that was current when the row was bound. It toggles that id in `interests` and then calls `notifyItemChanged(adapterPosition)` without checking either value. The categories are set from outside, and `ChannelInterestFragment` creates the adapter without any, so its list must arrive later. Android also posts a click to the message queue instead of running it inside the touch event, so a new list can arrive between the touch and the listener. The listener then acts on a row that describes the old list.

Suppose the rows were bound for ids 3, 7 and 9, `interests` is empty, and the list is replaced by one holding only 7. A tap on the old row for 9 puts 9 into `interests` today, although the user has no row left on which to untick it after the redraw. With the new check, `categories.none` finds no category with id 9, the listener returns at once and `interests` stays empty. A tap on the row for 7 still counts, because 7 is in the new list.

The redraw needs its own check, since an offered category can sit on a row with an unusable position. If the rows have not been told about the new list, the row for 7 may still report position 1, while the only valid index is 0. If a full refresh is pending, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Both values go straight to `notifyItemChanged` today. Testing against `categories.indices` rejects both, whereas comparing with `NO_POSITION` alone would let position 1 through. Skipping the notification does not hide the tap: the listener has already set `categoryCheck.isChecked`, and any later bind reads the state from `interests`.

I considered returning early whenever the position is invalid, which would need only one check. That would discard taps on categories that are still offered just because a refresh is pending, and the user would see a tick silently lost. Whether the tap counts should depend on the category, and whether to redraw should depend on the position, so I keep the two questions separate. Throwing an exception would be wrong as well, because the timing is ordinary and neither the user nor the caller has made a mistake. Ids that were already in `interests` are not pruned when their category disappears; only taps are affected.

The file's header comment says that `getInterests` reflects every tap, which stops being true, so it has to mention the ignored ones. A test should bind a row for 9, replace the list with one that lacks 9, click the row and expect unchanged interests. A second test should click the row for 7 after the same replacement and expect 7 to be toggled with no change notification for position 1. An ordinary tap on a current row should still toggle the id and notify its position.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per category and tracks which category ids the user has ticked. The
  * categories and the starting interests are set from outside. A tap on a row adds or removes that
- * row's id in interests and redraws the row. getInterests hands back that same set, so it reflects
- * every tap made so far.
+ * row's id in interests and redraws the row. A tap on a row whose category is no longer among the
+ * categories is ignored. getInterests hands back that same set, so it reflects every other tap made
+ * so far.
  */
 package com.cytanor.view.channel.interest
 
@@ -57,6 +58,13 @@
 
             // Toggles the category in the selected interests
             itemView.setOnClickListener {
+                // The categories can be replaced while the old rows are still on screen. A tap on a
+                // row whose category is gone must not change interests, because the user would have
+                // no row left on which to undo it.
+                if (categories.none { it.categoryId == categoryId }) {
+                    return@setOnClickListener
+                }
+
                 // For example, if 7 is in interests, a tap removes 7 and unchecks the row, and the
                 // next tap adds it back and checks it.
                 when (interests.contains(categoryId)) {
@@ -70,8 +78,13 @@
                     }
                 }
                 // Rebinding the row runs bind again, which reads the check state back from
-                // interests.
-                notifyItemChanged(adapterPosition)
+                // interests. The position is NO_POSITION while a full refresh is pending, and it
+                // can lie past the end of a list that has just become shorter. There is no row to
+                // redraw then, and the check state set above stands until the next bind.
+                val position = adapterPosition
+                if (position in categories.indices) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
